In the reader layout test, the text of a recorded event is spelled out once where the callback stores it and again where an assertion looks it up. Only a comment asks that the two stay in step. The question whether the reader is still in chapter 1 is also written out in full several times, which hides the simple story of opening, turning and arriving in chapter 2. Give each of these a single definition so that the scenario reads plainly. Every existing check, wait condition and event text must stay as it is.

The test works by recording strings in `events` and later searching that list for exact matches. The callback builds "open " plus a fid, a space and a page index in `onBookOpen`, and "page " plus an index in `onPageChange`. The test body then writes the same shapes again: once in the wait after loading, once as the literal "open 2 0", and once as "page " joined to `pages - 1`. The comment on the field admits the weakness by saying the formats must stay in step. Nothing enforces that.

The cost shows when somebody changes one side. If `onBookOpen` put a slash between the fid and the index, the wait after loading would keep searching for the old shape and never find it. The failure would be "timed out", which suggests a reader that never opened its chapter, not a mismatch between two strings in one test class. I want that kind of change to be made in one place.

The second repetition is `reader.getCurrentDocInfo().getFid().equals("1")`. It stands in the wait after loading, in the loop condition, and negated in the wait inside the loop. With the page index comparison beside it, that inner wait is long enough that its two outcomes are hard to pick out. Either the index has risen by one or the chapter has changed, and that is the one idea a person reading this scenario needs to grasp.

For the events I add two small static methods, `openEvent` and `pageEvent`, next to the list, and use them in both the callback and the assertions. I considered replacing the strings with a small event class, but that would need equality of its own and a readable text form, because one assertion prints `events.toString()` as its message. Strings already give both, so keeping them and sharing how they are built is the smaller step. Constants for the prefixes alone would still leave the order and the spacing written out twice.

For the chapter question I add `inChapter`, which takes the reader and a fid, and `turnPage`, which does one turn and waits for its result. The reader is a local variable in the test, so I pass it in; turning it into a field would only widen its scope. `turnPage` also takes the fid of the chapter being left, because its wait needs to know which chapter counts as still being there. The explanation of the two ways a turn can finish moves onto that method, and the loop keeps a short remark about when it ends.

The values work out the same. Suppose chapter 1 has six pages and the reader stands on index 3. Today `before` is 3, and the wait finishes when the index is 4 or the fid is no longer "1". `turnPage(reader, "1")` captures the same 3 and waits for the same thing. On index 5 the next turn leads to chapter 2, the fid becomes "2", the first half of the condition holds, and the loop stops. The later lookup is for `pageEvent(5)`, which is "page 5", exactly what the present concatenation gives. Likewise `openEvent("2", 0)` is "open 2 0".

One detail must not shift. The page index has to be read before `turnNextPage()` is called, otherwise a turn that takes effect at once would leave the wait looking for an index one too high. `turnPage` keeps that order. The wait after loading must also go on reading the current page index each time it is evaluated, since the index may still settle while the chapter is being laid out, so that call stays inside the lambda.

No new test case is called for, since this is the same scenario told with less repetition. What has to remain pinned is the arrival at index 0 of chapter "2", the event for that opening, and the event for the last page of chapter 1. All four assertions stay, equally strict. The one trade-off is that a wrong format would now agree with itself on both sides, but the format is private to this test and says nothing about the reader.

@@ -40,9 +40,18 @@
 public class XoReaderTest {
     /**
      * Each callback appends a string such as "open 1 3" or "page 5", and the assertions look
-     * entries up by exact text, so the formats here and in the test must stay in step.
+     * entries up by exact text. openEvent and pageEvent build these texts for the callback and
+     * the assertions alike.
      */
     private final List<String> events = new ArrayList<>();
+
+    private static String openEvent(String fid, int pageIndex) {
+        return "open " + fid + " " + pageIndex;
+    }
+
+    private static String pageEvent(int pageIndex) {
+        return "page " + pageIndex;
+    }
 
     /**
      * One title line plus 40 paragraphs; the 41 sections expected for chapter 2 at the end match
@@ -89,11 +98,11 @@
         }
 
         public void onBookOpen(XoFile xoFile, int pageIndex, int charCount, Block firstPage, Boolean nextExist) {
-            events.add("open " + xoFile.getFid() + " " + pageIndex);
+            events.add(openEvent(xoFile.getFid(), pageIndex));
         }
 
         public void onPageChange(int index, boolean forward) {
-            events.add("page " + index);
+            events.add(pageEvent(index));
         }
 
         public void onNoMorePage(XoFile xoFile, boolean fromUser) {
@@ -126,6 +135,21 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Whether the reader's current page belongs to the chapter with this fid. */
+    private static boolean inChapter(XoReader reader, String fid) {
+        return reader.getCurrentDocInfo().getFid().equals(fid);
+    }
+
+    /**
+     * Turns one page forward from chapter fid and waits either for the page index to rise by one
+     * or for the chapter to change.
+     */
+    private static void turnPage(XoReader reader, String fid) throws InterruptedException {
+        int before = reader.getCurrentDocInfo().getPageIndex();
+        reader.turnNextPage();
+        await(() -> !inChapter(reader, fid) || reader.getCurrentDocInfo().getPageIndex() == before + 1);
+    }
+
     @Test
     public void laysOutPagesAndTurnsIntoTheNextChapter() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -145,7 +169,8 @@
         reader.loadDocument(first);
         // Waits for the doc info and for the onBookOpen event at that same page index, so the
         // checks below see a finished open.
-        await(() -> reader.getCurrentDocInfo().getFid().equals("1") && events.contains("open 1 " + reader.getCurrentDocInfo().getPageIndex()));
+        await(() -> inChapter(reader, "1")
+                && events.contains(openEvent("1", reader.getCurrentDocInfo().getPageIndex())));
         DocInfo info = reader.getCurrentDocInfo();
         assertTrue("pages: " + info.getPageCount(), info.getPageCount() > 2);
         // The page opened is the one that holds char 400.
@@ -155,17 +180,14 @@
         // Kept so the test can later check that the reader reported chapter 1's last page, index
         // pages - 1.
         int pages = info.getPageCount();
-        while (reader.getCurrentDocInfo().getFid().equals("1")) {
-            int before = reader.getCurrentDocInfo().getPageIndex();
-            reader.turnNextPage();
-            // Each turn waits either for the page index to rise by one or for the chapter to
-            // change; the loop ends once the fid is no longer "1".
-            await(() -> !reader.getCurrentDocInfo().getFid().equals("1") || reader.getCurrentDocInfo().getPageIndex() == before + 1);
+        // The loop ends once the fid is no longer "1".
+        while (inChapter(reader, "1")) {
+            turnPage(reader, "1");
         }
         assertEquals("2", reader.getCurrentDocInfo().getFid());
         assertEquals(0, reader.getCurrentDocInfo().getPageIndex());
-        assertTrue(events.toString(), events.contains("open 2 0"));
-        assertTrue(events.contains("page " + (pages - 1)));
+        assertTrue(events.toString(), events.contains(openEvent("2", 0)));
+        assertTrue(events.contains(pageEvent(pages - 1)));
         assertNotNull(reader.getTextSectionList("2"));
         assertEquals(41, reader.getTextSectionList("2").size());
     }
